Every request for the shared media objects (the data source factory, the HTTP factory, the download cache, the download manager and its tracker) takes the application-wide lock, even long after the object exists. Screens that ask repeatedly pay for that each time, and a caller who only wants an object that is already built can be held up while another thread is still setting up a different one. Once an object is ready, fetching it should never wait on that lock. First use must still produce exactly one shared instance of each, and the manager must not be handed out before its tracker is in place.

The three getters getDataSourceFactory, getHttpDataSourceFactory and getDownloadCache are marked @Synchronized as a whole, so each call enters the monitor of the application object before it even looks at its field. The two download accessors have no annotation of their own, but both call initDownloadManager unconditionally, and that function is synchronized too. The lock is only needed while something is being built. After that, every call takes it just to find a non-null field and return it.

The uncontended cost is small but recurring, and these accessors are probably called from playback code and from list rows that show download state. The contended case matters more. All five accessors share one monitor, and initDownloadManager holds it for its entire body, which probably includes disk work. If the HTTP factory already exists and another thread is in the middle of download setup, a call that should be a plain field read waits for all of that setup. When the waiting thread is the main thread, it shows up as a stall.

I want a lock-free read first and the existing locked code only when the field is still null. For the three getters that means the public function returns the field if it is set and otherwise falls into a private synchronized function holding the present body. That body already tests for null, so it serves as the second check under the lock: two threads that both see null still go in one at a time, and the second finds the object made by the first. The fields read outside the lock become @Volatile, because without that a reader could see a reference before the contents of the object behind it. The HTTP factory is assigned only after setUserAgent has returned, so a visible reference is a configured one.

The manager and tracker need more care, since one setup function produces both. The obvious check in getDownloadManager is on downloadManager itself, but that field is assigned before the tracker is constructed. A caller on another thread could then receive the manager while the tracker is still being built, which the lock prevents today; if the tracker registers itself with the manager, as it probably does, early events could be missed. So both accessors test downloadTrackerV2, the last field to be set. Because it is volatile, seeing it non-null also guarantees that the earlier write to downloadManager is visible, so that field can stay a plain one.

I considered building into a local and publishing the manager last. That changes what happens if constructing the tracker fails: a later call would find no manager and build a second one on the same cache. Keeping the assignment order avoids this, and a failed tracker simply leaves callers on the locked path they use now. Lazy delegates would suit the three single objects, but they fit a pair created together poorly, and two idioms for one problem would be harder to follow.

Take a second call to getHttpDataSourceFactory while another thread is inside initDownloadManager. At present it blocks on the monitor, then finds the field set and returns it. With the new lines it reads the field once and returns the same object immediately. Now take getDownloadManager called when downloadManager is set but downloadTrackerV2 is still null. At present the caller waits for setup to finish. It still does, because the null tracker sends it into initDownloadManager, and only then does it get the manager.

The ordering is now a rule that a later change could break without noticing, so I state it where the tracker is assigned, and the comment above the accessors has to explain the new condition instead of saying they always call the setup function. The public names and return types stay as they are. The callers I know of elsewhere go through appComponent, appthemeColor and loadThemeColor, none of which this affects.

A test should pin down three things. Repeated and concurrent first calls to each accessor return one identical instance. Once everything is built, all five accessors return while another thread holds the monitor of the application object, which would hang today. And a thread asking for the manager during setup receives it only after the tracker exists.

@@ -118,9 +118,14 @@
     private var downloadDirectory: File? = null
     private var downloadManager: DownloadManager? = null
 
+    // Volatile because the getters read these without the instance lock once they are set.
+    @Volatile
     private var downloadTrackerV2: DownloadTracker? = null
+    @Volatile
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
+    @Volatile
     private var downloadCache: Cache? = null
+    @Volatile
     private var dataSourceFactory: DataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
 
@@ -154,8 +159,13 @@
 
 
     /** Returns a [DataSource.Factory].  */
+    fun getDataSourceFactory(): DataSource.Factory {
+        // Only the first use needs the instance lock.
+        return dataSourceFactory ?: createDataSourceFactory()
+    }
+
     @Synchronized
-    fun getDataSourceFactory(): DataSource.Factory {
+    private fun createDataSourceFactory(): DataSource.Factory {
         // Built once and then reused: reads go to the download cache first and to HTTP through the
         // upstream factory otherwise.
         if (dataSourceFactory == null) {
@@ -168,8 +178,12 @@
     }
 
     /** Returns a [HttpDataSource.Factory].  */
+    fun getHttpDataSourceFactory(): HttpDataSource.Factory {
+        return httpDataSourceFactory ?: createHttpDataSourceFactory()
+    }
+
     @Synchronized
-    fun getHttpDataSourceFactory(): HttpDataSource.Factory {
+    private fun createHttpDataSourceFactory(): HttpDataSource.Factory {
         if (httpDataSourceFactory == null) {
             httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
         }
@@ -177,8 +191,12 @@
     }
 
     /** Returns a [Cache].  */
+    fun getDownloadCache(): Cache {
+        return downloadCache ?: createDownloadCache()
+    }
+
     @Synchronized
-    fun getDownloadCache(): Cache {
+    private fun createDownloadCache(): Cache {
         // Creating the cache also opens the database provider.
         if (downloadCache == null) {
             val downloadContentDirectory =
@@ -227,16 +245,22 @@
     }
 
     /**
-     * Both accessors call initDownloadManager, so either can be called first.
+     * Both accessors call initDownloadManager until the tracker is set, so either can be called
+     * first. The tracker is assigned last, so once it is seen the manager is ready as well and the
+     * instance lock is not needed.
      */
     fun getDownloadTrackerV2(): DownloadTracker {
-        initDownloadManager()
+        if (downloadTrackerV2 == null) {
+            initDownloadManager()
+        }
         return downloadTrackerV2!!
-
     }
 
     fun getDownloadManager(): DownloadManager {
-        initDownloadManager()
+        // Checks the tracker, not the manager, which is assigned before setup has finished.
+        if (downloadTrackerV2 == null) {
+            initDownloadManager()
+        }
         return downloadManager!!
     }
 
@@ -269,6 +293,8 @@
             )
             // The tracker gets the read-only cache source, so it reads downloaded content without
             // adding playback data to the cache.
+            // This must stay the last assignment, after downloadManager: the accessors skip the
+            // lock as soon as they see a tracker.
             downloadTrackerV2 = DownloadTracker(
                     this,
                     getDataSourceFactory(),
